On the registration page, tapping the button that asks for the SMS code changes nothing on the button itself. It stays live, so an impatient user taps again and sends several requests, each possibly costing a message. After a request the button should be unusable for 60 seconds and show the seconds remaining, then offer a resend with the label 重发. If the request cannot be sent, a failure reply comes back, or a network error is reported, it should be usable again at once. Correcting the phone number during the wait should also free it immediately.

The click branch for the SMS button calls NetworkApi.requestMessage with the text of phoneField and then breaks. Nothing in that branch touches the button, so it looks the same before and after the tap. The only sign that something happened is a toast, and that comes when the reply for function 302 arrives. On a slow connection the user has no reason to think the first tap was noticed.

The cost of this shows with a simple sequence. Say the user enters 13800000000 and taps three times within two seconds. Under the present lines each tap reaches requestMessage, so three requests go out for one number. Several codes may then arrive, and probably only the latest is accepted, which makes the form harder to finish rather than easier.

With the new behaviour the first tap locks the button and puts 60秒 on it, and the other two taps land on a disabled view and do nothing. One second later the label reads 59秒, and it goes on down to 1秒. On the sixtieth tick secondsLeft reaches 0, so the button is enabled again with 重发 on it. One request goes out instead of three, and the user can see how long the wait is.

I considered a progress dialog while the request is in flight, since PayDialogs already exists for that. It would stop the double tap only until the reply comes, and the interval that matters is the one after it, while the message is on its way to the phone. It would also cover the form at a moment when the user could be filling in other fields. Putting the state on the button keeps the rest of the page usable.

Ignoring early taps silently, by comparing timestamps in the click branch, is another possibility. It would cut down the requests, but the button would then look live and do nothing, which is worse than today for someone who really needs a second message. The visible count is the point of the change, so the lock and the label belong together.

For the timing I use a single Runnable that re-posts itself on the button every 1000 milliseconds. It has to be one stable object so that removeCallbacks can find it. Otherwise, if the button is freed early and tapped again within the same second, the old tick would still be queued next to the new one, and the count would fall twice as fast. Freeing the button therefore always removes the pending tick before it resets secondsLeft.

The lock goes on before requestMessage is called. If it went on afterwards, a very quick failure reply could ask for the button to be freed before it was locked, and the lock would then run its full length for nothing. When the call throws, the catch block today only prints the stack trace. It keeps doing that and also frees the button, because no message can be coming.

The reply handler needs the same care. A non-zero return code for function 302 still shows 验证短信发送失败 through showEventError, and the button then goes back to 发送, so the user can retry without sitting out the minute. The last branch, which shows 网络错误, frees it too. That error may belong to some other request made during the wait, in which case the resend opens a little early. I accept that, because today it is open all the time, and the opposite mistake would leave someone waiting after a request that was never delivered.

Network events may well arrive on a thread other than the UI thread, so the handler must not touch the button directly. releaseSendButton posts the work to the button instead, and checks secondsLeft when it runs. If the count has already finished and the label is 重发, the late event changes nothing. The catch block uses the same method, where the post is harmless.

Mistyped numbers are the case where a plain countdown would hurt. Someone who sends to 13800000001, notices the slip and corrects the last digit should not wait a minute for a message that went to somebody else. I remember the number the code was requested for and watch phoneField. As soon as its text differs from that number during the wait, the button returns to 发送. Comparing with the stored number, rather than reacting to every notification, avoids freeing it when the input method reports a change that leaves the text as it was.

One weakness remains there. If the first request fails late, after the user has corrected the number and sent again, its reply frees the button during the second wait. The handler does not use anything in the event that would tell the two requests apart, and the consequence is only an early resend, so I leave it. The server, if it limits messages, has its own say in any case.

The order of construction needs attention. setup probably runs from the base constructor, because YijiPayActivity simply passes new RegisterView(this) to setContentView. In that case any field initializer in this class would run after setup and wipe what setup had assigned. So sendCodeButton, codePhone and secondsLeft are declared without initializers. countdownTick does have one, but it is only touched once the user has tapped, and by then construction is over.

The labels are short on purpose. The button is drawn with button_02_nomal.png and button_02_down.png around the two characters 发送, so I pick 60秒 and 重发 rather than a full phrase such as 60秒后重新发送. I should check on a small screen that 60秒 fits, and that the disabled button does not need its own image; the count by itself should make the state clear. The first label moves into SEND_TEXT so that the button's creation and its release cannot drift apart. If the page closes during a count, the ticks stop by themselves within the minute.

A test should tap once and expect one request, a disabled button and 60秒, then advance one second and expect 59秒, then advance to the full minute and expect an enabled button with 重发. Separate cases should cover a non-zero reply for 302, a request that throws, and a changed digit in the phone field, each giving 发送 and an enabled button. A last case should free the button early, tap again at once and check that the count still falls by one per second, since that is where a leftover tick would show.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,8 +49,66 @@
 	 */
 	boolean hasAccount;
 
+	/** Label of the SMS button while no code has been asked for. */
+	private static final String SEND_TEXT = "发送";
+	/** Label of the SMS button once the wait is over. */
+	private static final String RESEND_TEXT = "重发";
+	/** Seconds the SMS button stays locked after a code has been asked for. */
+	private static final int RESEND_SECONDS = 60;
+
+	/**
+	 * Assigned in setup, so like the other view fields it is declared without an initializer.
+	 */
+	private Button sendCodeButton;
+	/** The phone number the last code was asked for. */
+	private String codePhone;
+	/** Seconds until the SMS button is usable again, 0 when it is not locked. */
+	private int secondsLeft;
+
+	/** Counts one second down. It is a single object so that a pending tick can be removed. */
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+			} else unlockSendButton(RESEND_TEXT);
+		}
+	};
+
 	public RegisterView(BaseActivity activity) {
 		super(activity);
+	}
+
+	/** Disables the SMS button and starts the countdown for the number now in phoneField. */
+	private void lockSendButton() {
+		codePhone = phoneField.getText().toString();
+		secondsLeft = RESEND_SECONDS;
+		sendCodeButton.setEnabled(false);
+		showSecondsLeft();
+	}
+
+	private void showSecondsLeft() {
+		sendCodeButton.setText(secondsLeft + "秒");
+		sendCodeButton.postDelayed(countdownTick, 1000);
+	}
+
+	private void unlockSendButton(String text) {
+		sendCodeButton.removeCallbacks(countdownTick);
+		secondsLeft = 0;
+		sendCodeButton.setText(text);
+		sendCodeButton.setEnabled(true);
+	}
+
+	/**
+	 * Ends a running countdown early because no SMS is coming. The work is posted to the button,
+	 * so this may be called from any thread.
+	 */
+	private void releaseSendButton() {
+		sendCodeButton.post(new Runnable() {
+			public void run() {
+				if (secondsLeft > 0) unlockSendButton(SEND_TEXT);
+			}
+		});
 	}
 
 	@Override
@@ -77,6 +137,23 @@
 		
 		
 		phoneField.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// A corrected number does not have to wait for the countdown of the mistyped one.
+		phoneField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (secondsLeft > 0 && !s.toString().equals(codePhone)) {
+					unlockSendButton(SEND_TEXT);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -154,9 +231,12 @@
 				break;
 			}
 			try {
+				// Locked before the request, so that a quick failure reply finds the lock in place.
+				lockSendButton();
 				NetworkApi.requestMessage(phoneField.getText().toString(), manager.getPartnerId(), acsHandler);
 			} catch (Exception e) {
 				e.printStackTrace();
+				releaseSendButton();
 			}
 			break;
 			
@@ -188,7 +268,8 @@
 		labelLayout.setPadding(0, Dimens.marginSmall + Dimens.spacingTiny, 0, Dimens.marginSmall);
 		mainLayout.addView(labelLayout);
 
-		Button verifyBtn = createButton("button_02_nomal.png", "button_02_down.png","发送");
+		Button verifyBtn = createButton("button_02_nomal.png", "button_02_down.png", SEND_TEXT);
+		sendCodeButton = verifyBtn;
 		verifyBtn.setId(2131230780);
 		verifyBtn.setOnClickListener(this);
 		LinearLayout phoneLayout = createVerticalLayout();
@@ -256,9 +337,15 @@
 			} else if (event.getFunctionId() == 302) {// 发送短信
 				if (event.getReturnCode() == 0) {
 					showToast("验证短信已发送");
-				} else showEventError(event, "验证短信发送失败");
-			}
-		} else showToast("网络错误");
+				} else {
+					showEventError(event, "验证短信发送失败");
+					releaseSendButton();
+				}
+			}
+		} else {
+			showToast("网络错误");
+			releaseSendButton();
+		}
 	}
 	
 	@Override
